When a SoundCloud sign-in fails or stalls, the log says almost nothing useful. Exceptions are printed without saying which stage failed, an authorization error without an exception leaves no trace, and cancels, page reloads, back presses and successful steps are silent.

Please make the sign-in page log each stage and outcome, so that one attempt can be followed from page load to exit, with some idea of how long each step took and which reload it belongs to. The login URL and the authorization result must never be written to the log. What the user sees must not change.

Sign-in on this page has two stages. `SoundCloudAuth.authorize` drives the WebView and reports through a callback, and then the string it returns goes to `AppContext.accountService.login`, which reports through `LoginCallback`. Either stage can fail, and both show the same `StringIds.loginFailed` toast. The toast therefore cannot tell the stages apart, and the log has to do that.

The log does not do it today. Both error paths call `printStackTrace()`, which prints the exception but no word about the stage or the page. In the authorization callback that call also sits behind `if (e != null)`, so a null exception produces a toast and nothing else. `onCancel`, both success paths, the reload button and the back button record nothing, so a sign-in that simply hangs looks the same as one that never started.

I want each line to answer three questions: which page load it belongs to, how long after the start of that load it happened, and what happened. The first two are state of the fragment, so I keep a load counter and a start time there and let one small function put them in front of every message. Writing separate `Log` calls with hand-made prefixes would be shorter at first, but the prefixes would soon drift apart, and the elapsed time would have to be computed in every place.

A new load begins in three places: when the page opens, when the reload button is pressed, and when `showErrorAndReload` loads the login page again after a failed login. Each of them goes through `beginLoad` with a reason, so the log shows whether a second load came from the user or from the automatic retry. In `loadData` I call it before `authorize`, because a callback that fires early should already carry the number 1 rather than 0.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump while a login is running. The start time is initialised when the fragment is created, so a message logged before any load still gives a sensible duration, measured from creation and labelled as load 0. The two fields are volatile because the callbacks probably arrive on other threads; the existing code posts to `mainHandler` from all of them except the authorization `onSuccess`, which suggests as much. The increment itself happens in `loadData`, in a click handler and in a posted runnable, so I expect it to stay on the main thread and need no lock.

Secrets are the main thing to get right. The `result` in `onSuccess` is passed to `login` as the credential, and the login URL may carry request parameters. I log only whether each is present. For `result` I use `isNullOrEmpty()`, because an empty credential is as telling as a null one, and the present code hands either of them to `login` without comment. Exception text does reach the log, but `printStackTrace()` already prints it today.

For failures I switch from `printStackTrace()` to `Log.w` with the throwable attached, so stack traces appear under the page's own tag. There is one catch: Android's `Log` omits the stack trace when an `UnknownHostException` is the error or one of its causes, and being offline is a very likely reason for a sign-in to fail. I therefore also put the exception's own text in the message. The trace is lost in that one case, but the type and message remain, and those are what matter for a missing network.

Take an authorization error with `UnknownHostException("no network")` that arrives 1200 ms after the page opens. Today the bare trace is printed with no context. With the new code the message is `[load 1, +1200ms] authorization failed: java.net.UnknownHostException: no network`. If `onError(null)` arrives at the same moment, the present code logs nothing, whereas the new code writes `[load 1, +1200ms] authorization failed: null`. The toast is posted in both cases, as before.

The reload button needs its own treatment. When `loginUrl` is null, `loadUrl(loginUrl ?: return)` leaves without loading, so counting that press as a load would be misleading. I log it as ignored and leave the counter alone. The retry after a failed login is different: it passes an empty string when there is no URL, so it does count as a load, and `hasUrl=false` in its message points to the cause. `hasWebView` is there for a similar reason, since `webView?.loadUrl` quietly does nothing without a view.

Back has four outcomes: the listener is told of a cancel, the account service handles it, the page is popped because there is no service, or it is popped because the app is not running. I log inside each branch instead of once at the top, because a single line there would have to read `AppContext.isRunning` a second time and could disagree with the branch that is taken. The order of cleanup, pop and `onError` stays as it is. On the success side, `completeLogin` logs whether a listener is set; some callers set one and others open the page without one, so this tells which exit was used.

One limit is worth knowing. The prefix shows the latest load at the moment of logging, not the load that triggered the callback. If the user presses reload while a login is still pending, the outcome of that login is labelled with the new number. The reload button does not call `authorize` again, so there is no separate attempt object to tie the callback to, and the preceding lines make the sequence clear enough.

A test should drive the callbacks and inspect the logged messages. It should pin down that a null authorization error produces a warning, that a failed login is followed by a load with the next number, and that a reload without a URL leaves the number unchanged. It should also pass a recognisable credential through `onSuccess` and check that this text appears in no message. The toasts and navigation calls should be asserted as well, since they must behave as they do now.

@@ -10,6 +10,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -47,6 +49,50 @@
      * one, it falls back to the account service or the index page.
      */
     private var loginListener: LoginListener? = null
+    /**
+     * Number of the latest login page load and the time it began, or the creation time of the page
+     * before the first load. Both only label log lines. They are volatile because the
+     * authorization and login callbacks may run off the main thread.
+     */
+    @Volatile
+    private var loadAttempt = 0
+    @Volatile
+    private var loadStartedAt = SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val LOG_TAG = "FragSoundCloudLogin"
+    }
+
+    /**
+     * Numbers a new load of the login page and logs why it begins. The login URL itself is never
+     * logged, only whether there is one.
+     */
+    private fun beginLoad(reason: String) {
+        loadAttempt += 1
+        loadStartedAt = SystemClock.elapsedRealtime()
+        logStep(
+            "loading login page, reason=$reason, " +
+                "hasUrl=${loginUrl != null}, hasWebView=${webView != null}"
+        )
+    }
+
+    private fun logStep(message: String) {
+        Log.i(LOG_TAG, describeStep(message))
+    }
+
+    /**
+     * The exception text is repeated in the message because Log omits the stack trace when an
+     * UnknownHostException is involved.
+     */
+    private fun logFailure(message: String, error: Throwable?) {
+        Log.w(LOG_TAG, describeStep("$message: $error"), error)
+    }
+
+    private fun describeStep(message: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "[load $loadAttempt, +${elapsed}ms] $message"
+    }
+
     fun setLoginListener(loginListener: LoginListener?) {
         this.loginListener = loginListener
     }
@@ -55,24 +101,27 @@
 
     override fun loadData() {
         ThreadUtils2.prepare()
+        // Numbered before authorize, so that even an early callback is logged under this load.
+        beginLoad("page opened")
         SoundCloudAuth.authorize(
             activity,
             webView,
             object : CancelableStringCallback {
                 override fun onCancel() {
+                    logStep("authorization cancelled")
                     mainHandler.post { FragmentNavigator.popFragmentBackStack(this@FragSoundCloudLogin) }
                 }
 
                 override fun onError(e: java.lang.Exception?) {
-                    if (e != null) {
-                        e.printStackTrace()
-                    }
+                    logFailure("authorization failed", e)
                     // An authorization error only shows a toast; the page stays open so the user
                     // can retry.
                     mainHandler.post { ToastUtils2.show(context, AppContext.getSafeString(StringIds.loginFailed)) }
                 }
 
                 override fun onSuccess(result: String?) {
+                    // The result is a credential, so only its presence may be logged.
+                    logStep("authorization succeeded, hasResult=${!result.isNullOrEmpty()}")
                     showLoadingView()
                     // The authorization result is passed to login as the credential, and
                     // LoginCallback decides what happens next.
@@ -103,19 +152,23 @@
     private fun onBackClick(view: View?) {
         ThreadUtils2.cleanUp(activity)
         if (loginListener != null) {
+            logStep("back pressed, reporting cancel to the listener")
             FragmentNavigator.popFragmentBackStack(this@FragSoundCloudLogin)
             // The page is popped before the listener learns of the cancel, reported as an
             // exception with message "cancel".
             loginListener?.onError(java.lang.Exception("cancel"))
         } else if (AppContext.isRunning) {
             AppContext.accountService?.let { service ->
+                logStep("back pressed, handing over to the account service")
                 service.handleBack(this@FragSoundCloudLogin)
                 // Returning here keeps the fallback pop below from running after the service has
                 // handled back.
                 return
             }
+            logStep("back pressed, popping the page: no account service")
             FragmentNavigator.popFragmentBackStack(this@FragSoundCloudLogin)
         } else {
+            logStep("back pressed, popping the page: app not running")
             FragmentNavigator.popFragmentBackStack(this@FragSoundCloudLogin)
         }
 
@@ -123,6 +176,11 @@
 
     private fun onReloadClick(view: View?) {
         ThreadUtils2.prepare()
+        if (loginUrl == null) {
+            logStep("reload ignored, no login URL")
+        } else {
+            beginLoad("reload button")
+        }
         // A null URL skips the load entirely rather than loading an empty one.
         webView?.loadUrl(loginUrl ?: return)
     }
@@ -141,11 +199,12 @@
      */
     private inner class LoginCallback : LoginListener {
         override fun onSuccess() {
+            logStep("account login succeeded")
             mainHandler.post { completeLogin() }
         }
 
         override fun onError(error: java.lang.Exception) {
-            error.printStackTrace()
+            logFailure("account login failed", error)
             mainHandler.post { showErrorAndReload() }
         }
 
@@ -154,10 +213,12 @@
             ToastUtils2.show(context, AppContext.getSafeString(StringIds.loginFailed))
             // The login page is loaded again so the user can retry without leaving.
             ThreadUtils2.prepare()
+            beginLoad("retry after failed login")
             webView?.loadUrl(loginUrl ?: "")
         }
 
         private fun completeLogin() {
+            logStep("leaving the page after login, hasListener=${loginListener != null}")
             dismissLoadingView()
             if (loginListener != null) {
                 FragmentNavigator.popFragmentBackStack(this@FragSoundCloudLogin)
